The layout attributes object takes whatever numbers the list view reads from XML and hands them to the layout manager unchanged. A scroll speed ratio of zero, a negative one or NaN is stored as is. So is a negative side margin, or a view pager interval of zero for a list that is a view pager. The layout manager then has to cope with values that make no sense. The attributes should only ever hold usable values, falling back to sensible defaults when an argument is out of range. Their documentation should state what callers can rely on.

Right now the constructor of LayoutManagerAttributes does one piece of cleanup: a null snapPosition is replaced with DefaultValues.SNAP_POSITION, which is center. Every other argument is copied straight into its field: viewPagerInterval, scrollSpeedRatio and sideMargin included. The class comment says as much, and the getters return the fields as stored. Since there are no setters, whatever the constructor stores is what the layout manager sees for the whole life of the list.

That leaves the numeric options unchecked. They come from XML attributes that the list view reads, and a layout author can write anything there. A scroll speed ratio of 0 or a negative number is probably meaningless as a multiplier, and it would stop or reverse scrolling. NaN or infinity would spread through every position computed from it. A negative side margin is used directly: the layout manager computes the margin as the side margin when usesMargin() holds and 0 otherwise. A snap position of floatLeftWithMargin with a margin of -5 therefore makes it work with -5, which would push the snapped item past the edge it is meant to sit inside. For a view pager, an interval below 1 makes no sense as a page step and probably leads to no movement or a division problem further on.

The class already has the right home for fallbacks. DefaultValues exists, and its comment says only the snap position has one. I want to extend that same pattern to the numbers rather than invent a second mechanism. I will add a default scroll speed ratio of 1f, a default side margin of 0 and a default view pager interval of 1, and use them when an argument is out of range. I am relying on 1 being the neutral value for a ratio and on 1 being the smallest meaningful page step; both seem the natural reading of the names.

I could instead throw an IllegalArgumentException for bad values. The class's own precedent argues against that. The null snap position is not rejected; it is quietly replaced. A list view inflated from a layout with a slightly wrong attribute should still show something rather than crash at inflation. Keeping the same forgiving style also means nothing the list view passes today starts to fail.

Another option would be to leave the fields as they are and make the layout manager check each value where it uses it. That spreads the same checks over several places in the layout manager and leaves the getters free to return nonsense to any other reader. Doing it once, in the constructor, makes each getter a guarantee. The getters return the fields as stored, so the guarantee sits on the fields.

I will put each check in its own small private static helper called from the constructor: normalizeScrollSpeedRatio, normalizeSideMargin and normalizeViewPagerInterval. That keeps the constructor reading like the current list of field assignments. It also keeps each rule next to a comment explaining it, and the helpers do not touch instance state.

The scroll speed ratio rule needs care with NaN. A plain comparison like scrollSpeedRatio <= 0f is false for NaN, so NaN would slip through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly before the comparison, and anything that fails returns the default. For an input of 0f the stored ratio is 0 today and becomes 1 after the change. For 2.5f it stays 2.5 in both cases. For NaN it is NaN today and 1 afterwards.

The side margin rule is simply that anything below zero becomes the default of 0, and zero or more is kept. Take floatLeftWithMargin with a side margin of -5. Today usesMargin() is true and getSideMargin() returns -5, so the layout manager works with a margin of -5. Afterwards it returns 0, which is the same margin the layout manager already uses for positions without a margin. A margin of 12 is returned as 12 before and after.

The view pager interval is the one case where I only check when it matters. The interval probably only means something when isViewPager is true. The list view likely passes some default, possibly 0, when the list is not a pager. If I forced that to 1, getViewPagerInterval would return something different for lists that never page. That is a behaviour change nobody asked for. So the helper takes isViewPager as well, and only raises an interval below 1 to 1 when the list is a view pager. With isViewPager true and an interval of 0, the getter returns 1 afterwards instead of 0. With isViewPager false and an interval of 0, it still returns 0.

Several comments have to follow the code. The class comment says the constructor copies each argument into a field and only replaces a null snap position; that becomes false, so it will list the new fallbacks. The DefaultValues comment says only the snap position has a fallback, which also becomes false. I will add short doc comments on getScrollSpeedRatio, getSideMargin and getViewPagerInterval stating what callers can now rely on. The constructor's assignments for the other fields stay as they are, as do usesMargin, isSnapPositionOnScreen and the boolean getters. The constructor signature does not change, so the list view's call still compiles.

Tests should pin down each boundary. The ratio should fall back to 1 for 0, for a negative value, for NaN and for both infinities, and keep a small positive value such as 0.01f. The side margin should become 0 for -1 and stay 0 and positive values unchanged. The view pager interval should become 1 for 0 and -3 when isViewPager is true, stay 0 when isViewPager is false, and stay unchanged at 1 and above. A test should also confirm that a null snap position still becomes center, since that behaviour sits next to the new checks.

One thing still to check in the layout manager is whether it already guards against any of these values locally. If it does, those guards become redundant but harmless, and I will leave them for now rather than widen this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout options that a list view reads from its XML attributes and hands to its layout
  * manager. There are no setters, so the values are fixed once built. The constructor copies each
- * argument into a field and replaces a null snap position with center. The getters return the
+ * argument into a field after bringing it into a usable range: a null snap position becomes
+ * center, a scroll speed ratio that is not a positive finite number becomes 1, a negative side
+ * margin becomes 0 and, for a view pager, an interval below 1 becomes 1. The getters return the
  * fields as stored. Two derived checks sort the snap position into a margin group and an on-screen
  * group.
  */
@@ -10,10 +12,13 @@
 public class LayoutManagerAttributes {
 
     /**
-     * Fallbacks used by the constructor; only the snap position has one.
+     * Fallbacks used by the constructor when an argument is missing or out of range.
      */
     private static class DefaultValues {
         private static final SnapPosition SNAP_POSITION     = SnapPosition.center;
+        private static final float SCROLL_SPEED_RATIO       = 1f;
+        private static final int SIDE_MARGIN                = 0;
+        private static final int VIEW_PAGER_INTERVAL        = 1;
     }
 
     private boolean mIsCircularScroll;
@@ -45,12 +50,13 @@
         } else {
             mSnapPosition = DefaultValues.SNAP_POSITION;
         }
-        mViewPagerInterval = viewPagerInterval;
+        // Numeric values are brought into range so the layout manager can use them unchecked.
+        mViewPagerInterval = normalizeViewPagerInterval(isViewPager, viewPagerInterval);
         mIsViewPager = isViewPager;
         mIsCircularScroll = isCircularScroll;
         mSnapToPosition = snapToPosition;
-        mScrollSpeedRatio = scrollSpeedRatio;
-        mSideMargin = sideMargin;
+        mScrollSpeedRatio = normalizeScrollSpeedRatio(scrollSpeedRatio);
+        mSideMargin = normalizeSideMargin(sideMargin);
         mSelectOnSnap = selectOnSnap;
         mSelectWhileScrolling = selectWhileScrolling;
         mCenterShortLists = centerShortLists;
@@ -68,6 +74,9 @@
         return mSnapPosition;
     }
 
+    /**
+     * Always a positive finite number; out-of-range values were replaced with 1.
+     */
     public float getScrollSpeedRatio() {
         return mScrollSpeedRatio;
     }
@@ -76,6 +85,9 @@
         return mSelectOnSnap;
     }
 
+    /**
+     * Never negative; a negative margin was replaced with 0.
+     */
     public int getSideMargin() {
         return mSideMargin;
     }
@@ -84,6 +96,9 @@
         return mIsViewPager;
     }
 
+    /**
+     * At least 1 when isViewPager is true; otherwise the value passed to the constructor.
+     */
     public int getViewPagerInterval() {
         return mViewPagerInterval;
     }
@@ -115,4 +130,38 @@
     public boolean centerShortLists() {
         return mCenterShortLists;
     }
+
+    /**
+     * Returns the ratio unchanged when it is a positive finite number, otherwise the default.
+     * NaN fails every comparison, so it is tested for separately.
+     */
+    private static float normalizeScrollSpeedRatio(float scrollSpeedRatio) {
+        if (Float.isNaN(scrollSpeedRatio) || Float.isInfinite(scrollSpeedRatio)
+                || scrollSpeedRatio <= 0f) {
+            return DefaultValues.SCROLL_SPEED_RATIO;
+        }
+        return scrollSpeedRatio;
+    }
+
+    /**
+     * Returns the margin unchanged when it is zero or more, otherwise the default of no margin.
+     */
+    private static int normalizeSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            return DefaultValues.SIDE_MARGIN;
+        }
+        return sideMargin;
+    }
+
+    /**
+     * Returns the interval unchanged unless the list is a view pager and the interval is below 1.
+     * Lists that are not view pagers keep whatever was passed, since the interval only describes
+     * paging.
+     */
+    private static int normalizeViewPagerInterval(boolean isViewPager, int viewPagerInterval) {
+        if (isViewPager && viewPagerInterval < 1) {
+            return DefaultValues.VIEW_PAGER_INTERVAL;
+        }
+        return viewPagerInterval;
+    }
 }
